Dumping an array whose contents refer back to themselves never finishes properly. A child object with a link to its parent, a list that contains itself or an array stored in one of its own slots makes the dump descend until the stack overflows, after the target file has already been replaced. Such data should dump to completion. A reference to something still being written should be treated as null is: omitted when it is a field, written as null when it is an element. Values that merely appear twice must still be written in full, and all other output must stay unchanged.

The weakness is in how writeObject decides whether to descend. The only test it makes before asking for the value's class and going into it is whether the value is null. The same holds for object fields: a field value is skipped when it is null, and otherwise it is written as a nested block. Neither place considers that the value may be one whose contents are being written at that very moment, further up the call stack.

With a tree of values that is fine, but with a back reference it never ends. Take a class Node with an int id and two Node fields, child and parent. A node with id 1 has a child with id 2, and that child's parent field points at the first node. Today the dump writes node 1, goes into child, writes node 2, goes into parent, writes node 1 again, and carries on two levels deeper each time until a StackOverflowError is thrown. An Object[] whose only slot holds the array itself fails in the same way, only without any headings.

The failure is also an unpleasant one. writeTo opens a FileWriter on the target before anything is walked, so the old content is gone by the time the stack runs out. StackOverflowError is an Error, so the IOException handler around the walk does not deal with it, and what is left behind is a long, repetitive and useless file. The program dumps radio stations and scrobble entries to temporary paths. Those types probably hold no cycles now, but a single parent link added to either would be enough to trigger this.

What I need is the set of values on the current path, from the top-level array down to the innermost value. Before descending I ask whether the value is in that set. I enter it when its contents start and take it out when they are finished. Taking it out matters: if I only remembered everything ever seen, an array holding the same station twice would write it in full once and then as null, which changes output that is correct today. With a path, the second occurrence is found only if it sits inside the first.

The comparison has to be by identity. Two distinct but equal objects, one nested in the other, do not form a cycle and must both be written. There is a practical reason too: a list that contains itself overflows the stack in its own hashCode, so a plain HashMap would bring back the very failure I want to remove. IdentityHashMap calls neither equals nor hashCode on its keys, which settles both points. A fixed limit on depth would be simpler, but it would cut off legitimate deep data and still write many repeated levels first.

For the text of a back reference I considered a special marker line naming the class. That would be more informative to a human, but it would add a new form to files that are probably read back, and a plain string with the same text would be indistinguishable from it. Null already has a settled treatment here: a null element becomes the bare word null, and a null field is left out. Reusing it adds no syntax. The price is that the file does not tell a back reference from a real null, and I accept that because such data cannot be dumped at all now.

For the Node example the new output is Node, then id 1 and child one level in, then Node below child, and id 2 below that, assuming the fields come back in that order. The parent field of node 2 is left out together with its heading, because the check comes before the heading is written. For the array that holds itself, the output is the single line null.

The top-level array needs its own entry in writeTo, because it is passed straight to writeArray and does not go through writeObject. Without that the array holding itself would still terminate, but only after one superfluous pass. A null argument is harmless to enter, since IdentityHashMap accepts a null key, so it still fails in writeArray as it does now.

I do not wrap entering and leaving in a finally. An exception that escapes the walk ends the whole dump, and the path belongs to the dumper instance alongside writer and depth, so nothing reads it afterwards. An object whose only instance field is a back reference still counts that field in nw, so it does not fall back to its toString text. The comment on nw has to mention this second reason for skipping.

A test should pin down the parent and child pair, a list that contains itself, and an Object[] that contains itself, checking the exact lines of each. It should also dump an array with the same object in two slots and expect two full blocks, since that is the case a careless version of this check would break. Data without cycles never meets the new condition, so its lines should come out exactly as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class ObjectDumper {
     public static final int INDENT_WIDTH = 4;
@@ -30,6 +31,14 @@
      * pairs, so each block ends at the level it began.
      */
     int depth;
+    /**
+     * The arrays, collections and objects whose contents are being written right now, from the
+     * top-level array down to the innermost value. Keys are compared by identity, because equal
+     * values may nest without forming a cycle, and because a list that contains itself recurses
+     * without end in its own hashCode.
+     */
+    private final IdentityHashMap<Object, Object> enclosing =
+            new IdentityHashMap<Object, Object>();
 
     /**
      * Keeps only the text after the last dot, so "a.b.Song" gives "Song" and a name with no dot
@@ -60,7 +69,10 @@
             // writing succeeds or not, and both I/O and runtime failures are logged, then
             // rethrown.
             writer = new BufferedWriter(new FileWriter(outfile));
+            // The top-level array does not pass through writeObject, so it is entered here.
+            enter(obj);
             writeArray(obj);
+            leave(obj);
         } catch (IOException e) {
             ExceptionLogger.logException(e);
             throw e;
@@ -150,9 +162,12 @@
     }
 
     private <E> void writeObject(E obj) throws IOException {
-        if (obj == null) {
+        if (obj == null || isEnclosing(obj)) {
+            // Writing a value again inside itself would never end, so an element that refers back
+            // to an enclosing value is written as null.
             writeIndentedLine("null");
         } else {
+            enter(obj);
             Class<? extends Object> type = obj.getClass();
 
             if (type.isArray()) {
@@ -177,7 +192,7 @@
                     final boolean accessible = field.isAccessible();
                     field.setAccessible(true);
                     // nw counts every instance field visited, including fields later skipped
-                    // because they are null.
+                    // because they are null or refer back to an enclosing value.
                     nw ++;
                     Class<? extends Object> fieldType = field.getType();
                     if (fieldType.isPrimitive() && ! fieldType.isArray()) {
@@ -196,7 +211,9 @@
                     } else {
                         try {
                             Object fieldValue = field.get(obj);
-                            if (fieldValue == null) {
+                            if (fieldValue == null || isEnclosing(fieldValue)) {
+                                // A reference back to an enclosing value, such as a link to the
+                                // parent, is left out like a null, heading included.
                                 continue;
                             }
                             // A nested object gets two headings, the field name here and then its
@@ -228,7 +245,31 @@
                 }
                 closeBlock();
             }
-        }
+            leave(obj);
+        }
+    }
+
+    /**
+     * Marks a value as being written; leave must follow once its contents are complete.
+     */
+    private void enter(Object value) {
+        enclosing.put(value, value);
+    }
+
+    /**
+     * Takes a finished value off the current path, so that the same value can be written in full
+     * again when it turns up later outside itself.
+     */
+    private void leave(Object value) {
+        enclosing.remove(value);
+    }
+
+    /**
+     * True when the value is one whose contents are still being written, which means that
+     * descending into it would start a cycle.
+     */
+    private boolean isEnclosing(Object value) {
+        return enclosing.containsKey(value);
     }
 
     private <E> void writeField(Field field, E obj) throws IOException {
